The album table and the in-memory path and thumbnail maps can drift apart. The add and update methods change the maps before SQLite has taken the row, so a rejected insert, a missed update or a closed database leaves the maps describing rows that do not exist. The list and set writes also run without a transaction, so a failure part way keeps some rows and loses others. The maps should change only for rows the table really holds. Each batch write should either apply completely or leave table and maps untouched, and post no completion message when it is rolled back.

The helper keeps three static maps in step with the Album_Information table. The add, update and single-path remove methods treat the maps as the truth about which rows exist. The add methods skip a path the maps already know. The update methods skip a path the maps do not know. getAlbumSetToUpdateThumbnail answers from the reverse map alone. So any gap between maps and table stays until initialAlbumAbsPathSet reloads everything.

Today the single addEntry writes all three maps first and only then calls database.insert, and only if database.isOpen(). It ignores the insert result. Its own comment admits that with a closed database the maps change while no row is written. An insert that SQLite rejects returns -1 and leaves the same state. From then on the path counts as known, so every later addEntry for it returns early and the row never appears.

updateEntry has the same ordering. It swaps the old thumbnail hash for the new one in all three maps, builds the ContentValues, and only then runs the update if the database is open. With a closed database the maps now carry the new hash and thumbnail path while the row keeps the old ones. If the update matches no row, the maps change anyway, and AppAssert is the only reaction.

The batch methods are worse, because each statement commits on its own. addEntries puts each item into the maps and then inserts it. If the third insert throws, the first two rows stay committed, the third item sits in the maps without a row, and the outer catch posts no message. updateEntries has the same shape. removeEntryByAbsPathSet deletes path by path and clears the maps only after the loop. A throw on the second delete keeps the first row deleted while the maps still list it. Per-statement commits are also the slowest way to write a few hundred album rows in SQLite.

I want two rules. A map entry changes only after the table has the matching row. The list and set writes are all-or-nothing. For the batches, the natural tool is a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. The map changes cannot ride inside that transaction, so I collect the items whose statements succeeded and apply them to the maps after endTransaction returns. If endTransaction throws, the outer catch runs and the maps were never touched. I considered changing the maps eagerly and undoing them on failure. That needs a snapshot of three maps, while replaying the accepted items afterwards reaches the same end state with no undo logic.

Replaying has to give the same maps as the eager loop does today. For updates, each item's map change reads the previous hash from albumAbsPathToThumbnailHashCodeMap.put. Replaying the items in list order after the commit performs exactly the same sequence of puts and removes, so the result is identical. The containsKey test that picks which items to update is not affected by the delay, because an update only replaces the value under an existing key. For adds it is different: today a path repeated within one list is caught because its first occurrence has already entered the map. With delayed map writes that no longer works, so addEntries keeps a local set of paths already taken in this batch and skips a path that is either in the map or in that set.

The failure signals differ per operation. insert reports a rejected row by returning -1, and in addEntries that now stops the loop and rolls back the whole batch. In updateEntries a known path whose update matches zero rows is exactly the drift I want to stop, so it also aborts and rolls back. The existing AppAssert call stays in front of that check. For the set delete, a zero count is normal, since unknown paths are allowed in, so only an exception rolls it back. In every rollback the method returns before the message code, so no completion message goes out. That matches what an exception already does today.

The single-item methods keep their message rules and change only how they touch the maps. addEntry inserts first and puts the item into the maps only when the row id is not -1. Its message is still posted after a closed database or a rejected row, as today. updateEntry runs the update and moves the maps only when result is not 0. The message still goes out whenever the database was open, and a closed database still posts nothing. removeEntryByAbsPath already removes map entries only after an open database ran the delete, so there only the four map lines become a shared helper.

The ContentValues block is written out four times, and each copy puts Thumbnail_Type twice. Because the batch loops now pass the values straight to insert and update, I pull the block into one static builder that puts each column once. The stored row is the same, since the second Thumbnail_Type put wrote the same value. The put, replace and remove map steps become three small static helpers as well. The replay loops then read as one call per item, and the worked example from updateEntry moves onto the replace helper. The mid-loop isOpen checks in the batch loops go away. Inside a transaction, a database that stops being usable shows up as an exception that rolls the batch back, rather than a silent break that keeps half the rows. addEntries now checks isOpen once up front. A closed database skips the whole block and still posts the message, as the immediate break does today.

Here is an example. The maps know pA with hash h1 and pB with hash h3, but pB's row was deleted outside the helper. updateEntries is called with items pA carrying h2 and pB carrying h4. Today pA's row is rewritten and the maps move pA to h2. Then pB's maps move to h4, its update returns 0, the assert fires, and the message is posted. The table and maps now disagree on pB. With the new lines, pB's update returns 0 inside the transaction, the batch rolls back, pA's row keeps h1, the maps still hold pA→h1 and pB→h3, and no message is posted.

A second example is addEntries with items pC, null and pC, with nothing known. Today the first pC enters the maps and is inserted, the null is skipped, and the second pC is skipped by the map check. With the new lines the first pC is inserted and recorded in the batch set. The second is skipped by that set. After the commit pC enters the maps once, which gives the same single row and the same maps as before.

The single-path examples follow the same pattern. addEntry for pD with a closed database used to leave pD→hash in the maps. Now the maps stay without pD, the message is still posted, and a later addEntry for pD can insert it. updateEntry for pA with a closed database used to move pA to h2 in the maps with no message. Now the maps keep h1 and there is still no message.

Callers are unaffected on the normal path. ItemCacheManager and AlbumListActivity call updateEntries and addEntries synchronously with needPostMessage false and get the same rows and maps when every statement succeeds. A test should cover the pB case above: delete pB's row directly, run updateEntries, then check pA's row, both map entries and getAlbumSetToUpdateThumbnail for h1 and h2. It should also run addEntries with a repeated path and assert one row, and check that removeEntryByAbsPathSet with known paths empties both the table and getAlbumAbsPathSet.

@@ -4,9 +4,11 @@
  * in-memory maps, so lookups by album path or thumbnail hash need no query. initialAlbumAbsPathSet
  * loads the maps from the table and should run before the add, remove and update methods, because
  * those consult the maps to decide whether a row exists. Every write takes a static write lock
- * shared by all instances, changes the maps and the table together, and can post a Handler message
- * with a caller-chosen what code. Each public mutator can run on its own new thread, while the
- * read methods build album lists, folder-picker lists and selection sets.
+ * shared by all instances, changes the maps only for rows the table actually took, and can post a
+ * Handler message with a caller-chosen what code. The list and set writes run inside one SQLite
+ * transaction each, so a batch either lands whole, maps included, or leaves table and maps as they
+ * were. Each public mutator can run on its own new thread, while the read methods build album
+ * lists, folder-picker lists and selection sets.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -296,10 +298,66 @@
     }
 
     /**
-     * Inserts one album row unless its path is already in the map, filling the three maps before
-     * the insert. It returns without a message if the item or database is null or the path is
-     * known. When the database is not open, the maps still change and the message is still posted,
-     * but no row is written.
+     * Column values for one album row, shared by the insert and update paths so both write the
+     * same columns from the same fields.
+     */
+    private static ContentValues buildRowValues(AlbumItem albumItem) {
+        final ContentValues values = new ContentValues();
+        values.put("Album_Name", albumItem.albumName);
+        values.put("Album_Abs_Path", albumItem.albumAbsPath);
+        values.put("Thumbnail_Hash_Code", albumItem.bitmapAbsPathHashCode);
+        values.put("Thumbnail_Abs_Path", albumItem.bitmapAbsPath);
+        values.put("Thumbnail_Type", albumItem.bitmapType);
+        values.put("Thumbnail_Rotation", albumItem.bitmapRotation);
+        values.put("Thumbnail_Create_Time", albumItem.bitmapCreateTime);
+        values.put("Thumbnail_Modified_Time", albumItem.bitmapModifyTime);
+        values.put("Item_Count", albumItem.itemCount);
+        values.put("Display", albumItem.checked);
+        return values;
+    }
+
+    /**
+     * Records a newly inserted album in the three maps. Callers run it only after its row is
+     * stored, so a failed insert leaves no map entry behind.
+     */
+    private static void putAlbumIntoMaps(AlbumItem albumItem) {
+        albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath,
+                albumItem.bitmapAbsPathHashCode);
+        thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.albumAbsPath);
+        thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
+    }
+
+    /**
+     * Moves a known album to the thumbnail the item carries, once its row has been updated.
+     * Example: pA had h1 and the item brings h2, so the map now holds pA→h2, h1 leaves both hash
+     * maps, then h2→pA and h2→new thumbnail path go in. With an unchanged hash the removes and
+     * puts cancel out and only the thumbnail path is refreshed.
+     */
+    private static void replaceAlbumInMaps(AlbumItem albumItem) {
+        String oldThumbnail = albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath,
+                albumItem.bitmapAbsPathHashCode);
+        thumbnailToAlbumAbsPathMap.remove(oldThumbnail);
+        thumbnailHashCodeAbsPathMap.remove(oldThumbnail);
+        thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.albumAbsPath);
+        thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
+    }
+
+    /**
+     * Drops one album path and its thumbnail hash from the three maps. The hash is read before
+     * the path is removed, since it is the key for the two hash-keyed maps.
+     */
+    private static void removeAlbumFromMaps(String albumAbsPath) {
+        String thumbnail = albumAbsPathToThumbnailHashCodeMap.get(albumAbsPath);
+        albumAbsPathToThumbnailHashCodeMap.remove(albumAbsPath);
+        thumbnailToAlbumAbsPathMap.remove(thumbnail);
+        thumbnailHashCodeAbsPathMap.remove(thumbnail);
+    }
+
+    /**
+     * Inserts one album row unless its path is already in the map, and fills the three maps only
+     * once SQLite has taken the row. It returns without a message if the item or database is null
+     * or the path is known. When the database is not open or the insert is rejected, the maps stay
+     * as they were and no row is written, but the message is still posted.
      */
     private void addEntry(AlbumItem albumItem, int eventType, boolean needPostMessage) {
         databaseWriteLock.lock();
@@ -313,26 +371,12 @@
                 // Keep one entry per album path
                 return;
             }
-            albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath,
-                    albumItem.bitmapAbsPathHashCode);
-            thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.albumAbsPath);
-            thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
-
-            final ContentValues values = new ContentValues();
-            values.put("Album_Name", albumItem.albumName);
-            values.put("Album_Abs_Path", albumItem.albumAbsPath);
-            values.put("Thumbnail_Hash_Code", albumItem.bitmapAbsPathHashCode);
-            values.put("Thumbnail_Abs_Path", albumItem.bitmapAbsPath);
-            values.put("Thumbnail_Type", albumItem.bitmapType);
-            values.put("Thumbnail_Rotation", albumItem.bitmapRotation);
-            values.put("Thumbnail_Create_Time", albumItem.bitmapCreateTime);
-            values.put("Thumbnail_Modified_Time", albumItem.bitmapModifyTime);
-            values.put("Thumbnail_Type", albumItem.bitmapType);
-            values.put("Item_Count", albumItem.itemCount);
-            values.put("Display", albumItem.checked);
-
             if (database.isOpen()) {
-                database.insert("Album_Information", null, values);
+                // insert returns -1 when SQLite rejects the row; only stored rows reach the maps.
+                long rowId = database.insert("Album_Information", null, buildRowValues(albumItem));
+                if (rowId != -1) {
+                    putAlbumIntoMaps(albumItem);
+                }
             }
             if (!needPostMessage || mHandler == null) {
                 return;
@@ -370,51 +414,56 @@
     }
 
     /**
-     * Inserts each new album in one pass under a single hold of the lock. Null items and known
-     * paths are skipped, and a closed database stops the loop, yet the message is still posted
-     * once afterwards whatever number of rows went in. Example: items for pA (known), null and pB
-     * give one insert, for pB. A path repeated within the list is inserted once, because its first
-     * occurrence enters the map before the second is checked.
+     * Inserts each new album inside one transaction under a single hold of the lock. Null items
+     * and known paths are skipped, and a path repeated within the list is inserted once. The rows
+     * are committed together and only then enter the maps; if SQLite rejects any row or an
+     * exception interrupts the loop, the transaction rolls back, the maps keep their old contents
+     * and no message is posted. Otherwise the message is posted once afterwards whatever number of
+     * rows went in, also when the database is not open at the start. Example: items for pA
+     * (known), null and pB give one insert, for pB, and pB enters the maps after the commit.
      */
     private void addEntries(ArrayList<AlbumItem> albumItemArrayList, int eventType,
                                  boolean needPostMessage) {
         databaseWriteLock.lock();
         try {
             final SQLiteDatabase database = getWritableDatabase();
-            if (database != null && albumItemArrayList != null) {
-                for (AlbumItem albumItem : albumItemArrayList) {
-                    if (!database.isOpen()) {
-                        break;
+            if (database != null && database.isOpen() && albumItemArrayList != null) {
+                // Items whose rows went in; they reach the maps only after the commit.
+                final ArrayList<AlbumItem> insertedItems = new ArrayList<>();
+                // Paths taken earlier in this list, since the maps do not see them until the end.
+                final Set<String> batchAbsPaths = new HashSet<>();
+                boolean allInserted = true;
+                database.beginTransaction();
+                try {
+                    for (AlbumItem albumItem : albumItemArrayList) {
+                        if (albumItem == null) {
+                            continue;
+                        }
+                        if (albumAbsPathToThumbnailHashCodeMap.containsKey(albumItem.albumAbsPath)
+                                || !batchAbsPaths.add(albumItem.albumAbsPath)) {
+                            // Keep one entry per album path
+                            continue;
+                        }
+                        // insert returns -1 when SQLite rejects the row.
+                        if (database.insert("Album_Information", null,
+                                buildRowValues(albumItem)) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                        insertedItems.add(albumItem);
                     }
-                    if (albumItem == null) {
-                        continue;
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
                     }
-                    if (albumAbsPathToThumbnailHashCodeMap.containsKey(albumItem.albumAbsPath)) {
-                        // Keep one entry per album path
-                        continue;
-                    }
-                    albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath,
-                            albumItem.bitmapAbsPathHashCode);
-                    thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode,
-                            albumItem.albumAbsPath);
-                    thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
-
-                    final ContentValues values = new ContentValues();
-                    values.put("Album_Name", albumItem.albumName);
-                    values.put("Album_Abs_Path", albumItem.albumAbsPath);
-                    values.put("Thumbnail_Hash_Code",
-                            albumItem.bitmapAbsPathHashCode);
-                    values.put("Thumbnail_Abs_Path", albumItem.bitmapAbsPath);
-                    values.put("Thumbnail_Type", albumItem.bitmapType);
-                    values.put("Thumbnail_Rotation", albumItem.bitmapRotation);
-                    values.put("Thumbnail_Create_Time",
-                            albumItem.bitmapCreateTime);
-                    values.put("Thumbnail_Modified_Time",
-                            albumItem.bitmapModifyTime);
-                    values.put("Thumbnail_Type", albumItem.bitmapType);
-                    values.put("Item_Count", albumItem.itemCount);
-                    values.put("Display", albumItem.checked);
-                    database.insert("Album_Information", null, values);
+                } finally {
+                    database.endTransaction();
+                }
+                if (!allInserted) {
+                    // The batch was rolled back, so table and maps are as they were.
+                    return;
+                }
+                for (AlbumItem albumItem : insertedItems) {
+                    putAlbumIntoMaps(albumItem);
                 }
             }
 
@@ -474,12 +523,7 @@
                 // result is the number of rows matched; 0 or 1 is expected because the add methods
                 // keep at most one row per path.
                 AppAssert.appAssert(result == 0 || result == 1);
-                // The hash is read before the path is removed, since it is the key for the two
-                // hash-keyed maps.
-                String thumbnail = albumAbsPathToThumbnailHashCodeMap.get(albumAbsPath);
-                albumAbsPathToThumbnailHashCodeMap.remove(albumAbsPath);
-                thumbnailToAlbumAbsPathMap.remove(thumbnail);
-                thumbnailHashCodeAbsPathMap.remove(thumbnail);
+                removeAlbumFromMaps(albumAbsPath);
             }
             if (needPostMessage && mHandler != null) {
                 final Message completeMessage = mHandler.obtainMessage();
@@ -508,10 +552,11 @@
     }
 
     /**
-     * Deletes the rows for every path in the set, then drops those paths and their hashes from the
-     * maps. Unlike the single-path version it does not check the map first, so unknown paths are
-     * still sent to the database and match no row. An empty set, or a database that cannot be
-     * opened, returns with no message.
+     * Deletes the rows for every path in the set inside one transaction, then, once it commits,
+     * drops those paths and their hashes from the maps. Unlike the single-path version it does not
+     * check the map first, so unknown paths are still sent to the database and match no row. If a
+     * delete throws, every delete in the set is rolled back and the maps stay as they were. An
+     * empty set, or a database that cannot be opened, returns with no message.
      */
     private void removeEntryByAbsPathSet(Set<String> existAbsPathSet, int eventType, boolean needPostMessage) {
         databaseWriteLock.lock();
@@ -527,21 +572,25 @@
 
             // Define 'where' part of query.
             final String selection = SQL_DELETE_ENTRY_SELECTION;
-            // The selection has one placeholder, so delete one path at a time.
+            // The selection has one placeholder, so delete one path at a time, all in one
+            // transaction so a failure part way rolls back the deletes already made.
             int result = 0;
-            for (String albumAbsPath : existAbsPathSet) {
-                result += database.delete(
-                        "Album_Information", selection, new String[]{albumAbsPath});
+            database.beginTransaction();
+            try {
+                for (String albumAbsPath : existAbsPathSet) {
+                    result += database.delete(
+                            "Album_Information", selection, new String[]{albumAbsPath});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             // result is the total row count across the deletes: for {pA, pB, pC}, each with one
             // row, it is 3, equal to the set size, while an unknown path or a missing row makes it
             // smaller.
             AppAssert.appAssert(result == existAbsPathSet.size());
             for (String albumAbsPath : existAbsPathSet) {
-                String thumbnail = albumAbsPathToThumbnailHashCodeMap.get(albumAbsPath);
-                albumAbsPathToThumbnailHashCodeMap.remove(albumAbsPath);
-                thumbnailToAlbumAbsPathMap.remove(thumbnail);
-                thumbnailHashCodeAbsPathMap.remove(thumbnail);
+                removeAlbumFromMaps(albumAbsPath);
             }
             if (needPostMessage && mHandler != null) {
                 final Message completeMessage = mHandler.obtainMessage();
@@ -576,8 +625,10 @@
 
     /**
      * Rewrites every column of the row for an album already in the map. An unknown path, a null
-     * item or a null database returns silently without a message. The message is posted only when
-     * the database was open and the update ran.
+     * item or a null database returns silently without a message. The maps move to the new
+     * thumbnail only when the update matched a row, so a closed database or a missing row leaves
+     * them as they were. The message is posted only when the database was open and the update ran,
+     * whether or not it matched a row.
      */
     private void updateEntry(AlbumItem albumItem, int eventType, boolean needPostMessage) {
         databaseWriteLock.lock();
@@ -590,42 +641,20 @@
             if (!albumAbsPathToThumbnailHashCodeMap.containsKey(albumItem.albumAbsPath)) {
                 return;
             }
-            // The album's old thumbnail hash leaves the two hash-keyed maps.
-            String oldThumbnail = albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath,
-                    albumItem.bitmapAbsPathHashCode);
-            // put returned the previous hash. Example: pA had h1 and the item brings h2, so the
-            // map now holds pA→h2, h1 leaves both hash maps, then h2→pA and h2→new thumbnail path
-            // go in. With an unchanged hash the removes and puts cancel out and only the thumbnail
-            // path is refreshed.
-            thumbnailToAlbumAbsPathMap.remove(oldThumbnail);
-            thumbnailHashCodeAbsPathMap.remove(oldThumbnail);
-            thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.albumAbsPath);
-            thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
-
-            final ContentValues values = new ContentValues();
-            values.put("Album_Name", albumItem.albumName);
-            values.put("Album_Abs_Path", albumItem.albumAbsPath);
-            values.put("Thumbnail_Hash_Code",
-                    albumItem.bitmapAbsPathHashCode);
-            values.put("Thumbnail_Abs_Path", albumItem.bitmapAbsPath);
-            values.put("Thumbnail_Type", albumItem.bitmapType);
-            values.put("Thumbnail_Rotation", albumItem.bitmapRotation);
-            values.put("Thumbnail_Create_Time", albumItem.bitmapCreateTime);
-            values.put("Thumbnail_Modified_Time", albumItem.bitmapModifyTime);
-            values.put("Thumbnail_Type", albumItem.bitmapType);
-            values.put("Item_Count", albumItem.itemCount);
-            values.put("Display", albumItem.checked);
-
             if (database.isOpen()) {
                 // Define 'where' part of query.
                 final String selection = SQL_UPDATE_ENTRY_SELECTION;
                 // Specify arguments in placeholder order.
                 final String[] selectionArgs = {albumItem.albumAbsPath};
                 int result = database.update(
-                        "Album_Information", values, selection, selectionArgs);
+                        "Album_Information", buildRowValues(albumItem), selection, selectionArgs);
                 // Exactly one row is expected, since the path was found in the map and the add
                 // methods keep at most one row per path.
                 AppAssert.appAssert(result == 1);
+                if (result != 0) {
+                    // The maps follow the table only once the row holds the new values.
+                    replaceAlbumInMaps(albumItem);
+                }
 
                 if (!needPostMessage || mHandler == null) {
                     return;
@@ -660,10 +689,12 @@
 
     /**
      * Applies the single-item update to each item whose path is known, skipping nulls and unknown
-     * paths, all under one hold of the lock; the loop stops if the database closes. The message is
-     * posted once at the end whatever number of rows changed, but not when the database fails to
-     * open at the start. A null list throws inside the try, which is caught and printed, so
-     * nothing changes and no message goes out.
+     * paths, all inside one transaction under one hold of the lock. The maps follow only after the
+     * commit; if a known path matches no row, or an exception interrupts the loop, the whole batch
+     * rolls back, the maps keep their old contents and no message goes out. Otherwise the message
+     * is posted once at the end, but not when the database fails to open at the start. A null
+     * list throws inside the try, which is caught and printed, so nothing changes and no message
+     * goes out.
      */
     private void updateEntries(ArrayList<AlbumItem> albumItemArrayList, int eventType,
                                 boolean needPostMessage) {
@@ -674,46 +705,45 @@
                 return;
             }
 
-            for (AlbumItem albumItem : albumItemArrayList) {
-                if (!database.isOpen()) {
-                    break;
-                }
-                if (albumItem == null) {
-                    continue;
-                }
-                if (!albumAbsPathToThumbnailHashCodeMap.containsKey(albumItem.albumAbsPath)) {
-                    continue;
-                }
-
-                String oldThumbnail = albumAbsPathToThumbnailHashCodeMap.put(albumItem.albumAbsPath,
-                        albumItem.bitmapAbsPathHashCode);
-                thumbnailToAlbumAbsPathMap.remove(oldThumbnail);
-                thumbnailHashCodeAbsPathMap.remove(oldThumbnail);
-                thumbnailToAlbumAbsPathMap.put(albumItem.bitmapAbsPathHashCode,
-                        albumItem.albumAbsPath);
-                thumbnailHashCodeAbsPathMap.put(albumItem.bitmapAbsPathHashCode, albumItem.bitmapAbsPath);
-
-                final ContentValues values = new ContentValues();
-                values.put("Album_Name", albumItem.albumName);
-                values.put("Album_Abs_Path", albumItem.albumAbsPath);
-                values.put("Thumbnail_Hash_Code",
-                        albumItem.bitmapAbsPathHashCode);
-                values.put("Thumbnail_Abs_Path", albumItem.bitmapAbsPath);
-                values.put("Thumbnail_Type", albumItem.bitmapType);
-                values.put("Thumbnail_Rotation", albumItem.bitmapRotation);
-                values.put("Thumbnail_Create_Time", albumItem.bitmapCreateTime);
-                values.put("Thumbnail_Modified_Time", albumItem.bitmapModifyTime);
-                values.put("Thumbnail_Type", albumItem.bitmapType);
-                values.put("Item_Count", albumItem.itemCount);
-                values.put("Display", albumItem.checked);
-
-                // Define 'where' part of query.
-                final String selection = SQL_UPDATE_ENTRY_SELECTION;
-                // Specify arguments in placeholder order.
-                final String[] selectionArgs = {albumItem.albumAbsPath};
-                int result = database.update(
-                        "Album_Information", values, selection, selectionArgs);
-                AppAssert.appAssert(result == 1);
+            // Items whose rows took the new values; the maps follow only after the commit.
+            final ArrayList<AlbumItem> updatedItems = new ArrayList<>();
+            boolean allUpdated = true;
+            database.beginTransaction();
+            try {
+                for (AlbumItem albumItem : albumItemArrayList) {
+                    if (albumItem == null) {
+                        continue;
+                    }
+                    if (!albumAbsPathToThumbnailHashCodeMap.containsKey(albumItem.albumAbsPath)) {
+                        continue;
+                    }
+
+                    // Define 'where' part of query.
+                    final String selection = SQL_UPDATE_ENTRY_SELECTION;
+                    // Specify arguments in placeholder order.
+                    final String[] selectionArgs = {albumItem.albumAbsPath};
+                    int result = database.update(
+                            "Album_Information", buildRowValues(albumItem), selection, selectionArgs);
+                    AppAssert.appAssert(result == 1);
+                    if (result == 0) {
+                        // The map knows the path but the table has no row for it.
+                        allUpdated = false;
+                        break;
+                    }
+                    updatedItems.add(albumItem);
+                }
+                if (allUpdated) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            if (!allUpdated) {
+                // The batch was rolled back, so table and maps are as they were.
+                return;
+            }
+            for (AlbumItem albumItem : updatedItems) {
+                replaceAlbumInMaps(albumItem);
             }
 
             if (!needPostMessage || mHandler == null) {
